Editing a view can destroy XML in two ways. Moving it to another views file deletes it from the old file first, so if the new file cannot take it, it ends up in neither. And when a views file stops parsing, the next save, removal or class rename overwrites it with older content. A move must never lose the view, and a file that does not parse must stay untouched: saves fail with InvalidConfigAccessException, removals and class renames show an error notification. A view without a target file should get the existing "Missing views.xml in module" notification; one that had no file before is simply written.

I start with the move, because there the loss follows directly from the order of the calls. When "viewConfig" is among the changes, writeView builds a copy of the view with the previous config and name, passes it to removeView, and only afterwards calls the other writeView for the new file. By then the old file is already rewritten without the element. Anything that stops the second step leaves the view stored nowhere.

Several things can stop it. If the new config is not valid, the second step throws InvalidConfigAccessException. If the view now carries a built-in name, it throws IllegalArgumentException, and an empty name does the same once no existing element is found. A null config is a failure too, as I explain further down. All of these are ordinary outcomes of an edit, and each one comes after the deletion has reached the disk.

Take a view "order-edit" that moves from a healthy file to one that does not parse. Today removeView finds the element, removes it and rewrites the old file. The lookup in the new config then returns null because its document is null, isValid is false, and the exception is thrown. The user sees a refused save while the definition is gone from both files. With the new order the target is checked first, the same exception is thrown, and the old file still holds "order-edit".

Checking the target up front and keeping the old sequence would cover the known refusals, but not a failure while the target is being written. Storing the view in the new file first and taking it out of the old one last covers both. The worst remaining outcome is a definition present in two files, which a person can repair, where an absent one cannot be. I do both: the checks come first, and the removal is the final step.

Reversing the order brings a trap of its own. The previous and the current config can be two objects for the same file, for instance after it has been parsed again. Writing the view and then saving the previous document without it would erase what was just stored. So the removal only applies when the two real paths differ. I compare getRealPath because that is the path the text is written to. When the paths match, the view is simply replaced in, or appended to, its current document.

Both lookups also have to run before either document is touched. The search may refuse an ambiguous definition with an exception, and today an ambiguity in the old file surfaces before anything is written. Looking up the old element, then the new one, and only then editing keeps that property. It needs a search that takes a config directly, so I split the lower half of findViewDefinition into a private method. The public method keeps its signature, its handling of built-in views and its null check.

The second problem is subtler. When a file is parsed again and fails, reloadViews registers the new config, whose document is null, and returns. The views themselves still point at the config from the last good parse, which has a document and counts as valid. The isValid check in writeView therefore never fires for them, although it clearly exists to refuse an unparseable file.

With values: a file holds views "a" and "b", and someone is adding "c" by hand when the file is saved with an unclosed tag. The reload fails. The user then saves "a" in the designer. Today the old document still contains "a", so it is replaced there and the whole old document, with only "a" and "b", is written over the file, and the half-typed "c" disappears. Under the new lines the save throws InvalidConfigAccessException and the file keeps its text.

One cure would be to point every affected view at the broken config inside reloadViews. That requires finding all of them, including any that hang on base-project entities, and it misses a previous config held in a set of changes. I prefer to remember which paths failed their last parse. parseViewConfig is where the config and its validity are decided, so it can mark a path on failure and clear the mark on the next success. Every writer then asks the same question of a path, whichever config object it holds. Once the file is repaired, the next successful parse lifts the refusal without any further step.

The reload probably runs on another thread than a save coming from the user interface, since file changes are handed over as tasks. A plain HashSet would be a poor choice for that, so the set is backed by a ConcurrentHashMap. This does not make a save and a reload atomic with respect to each other, and I do not claim that it does; that window exists today as well.

Removal and class rename cannot use the checked exception. ModelUpdateManager calls renameClass and removeView, and neither declares anything, so adding a throws clause could break that code. They leave the file alone and post an error notification naming the view and the config path. A class with several views in a broken file produces one notification per view, which is a little noisy but accurate. Built-in views are excluded from that report, because they have no stored definition to update.

The null config deserves a correction as well. writeNewView has a notification for it, "Missing views.xml in module", and the comment in writeView says a null config falls through to it. Yet findViewDefinition runs first and calls checkNotNullArgument on the config, which by its name throws, so the notification is probably never reached. I test for null before any lookup, post that same notification and return. In the opposite case, a previous config of null, there is nothing to take out of an old file, so the view is just written instead of failing the same check.

The rest should behave as it does now. The lookup still uses the previous name after a rename, a found element is replaced in place, and a missing one is appended to the root. attributesToXml still runs before a refusal, so the view's XML text is refreshed as today. The name messages keep their wording. An existing element can still be replaced by one whose new name is empty, because the stricter check on the view's own name stays limited to newly appended elements. The printing and writing that each path repeats moves into one helper.

Tests should pin the losses first: a move to an invalid config, to a null config and to an empty new name each leave the old file unwritten, and a successful move writes the target before the source. A move between two config objects with one real path must leave the view present. For the broken file, a failed reload followed by a save, a removal and a class rename must cause no write, with the exception in the first case and a notification in the other two. A later good reload must let the save through again.

@@ -5,8 +5,9 @@
  * listed file for base projects and for the Global, Portal, Web and Desktop modules, then
  * populates view properties and posts events. reloadViews re-parses one file and compares it with
  * the views already held, posting change and remove events. The write, rename and remove methods
- * locate a view's element through findViewDefinition, edit the parsed DOM held by its ViewConfig,
- * and rewrite the whole file through FileProc. Changes to entity view lists that go through the
+ * locate a view's element by entity and name, edit the parsed DOM held by the ViewConfig, and
+ * rewrite the whole file through FileProc. A moved view is stored in its new file before it leaves
+ * the old one, and a file whose last parse failed is never rewritten. Changes to entity view lists that go through the
  * project's app lock are submitted as task objects.
  */
 package com.telsaria.studio.backend.ed.view;
@@ -49,12 +50,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -87,6 +90,13 @@
     private TypeHandler typeHandler;
     private ViewController viewController;
     private StatManager statManager;
+
+    /**
+     * Real paths of the files whose last parse failed. Views may still hold the config of an
+     * earlier good parse, so the validity of that config alone does not tell whether its file can
+     * be rewritten. Concurrent because reloads and view edits may come from different threads.
+     */
+    private final Set<Path> unreadableFiles = Collections.newSetFromMap(new ConcurrentHashMap<Path, Boolean>());
 
     public ViewLoader(Project project, EventEngine eventEngine, FileProc fileProc, CoreAppPropertiesLoader coreAppPropertiesLoader,
                       PortalAppPropertiesLoader portalAppPropertiesLoader, DesktopAppPropertiesLoader desktopAppPropertiesLoader,
@@ -362,7 +372,8 @@
 
         ViewConfig viewConfig = parseViewConfig(oldViewConfig.getRealPath());
         // Registered before the null-document check, so a file that no longer parses still
-        // replaces the module's entry.
+        // replaces the module's entry. The views keep the config of the last good parse then;
+        // unreadableFiles stops that older document from being written over the file.
         module.addViewConfig(viewConfig);
         if (viewConfig.getDocument() == null)
             return;
@@ -457,13 +468,16 @@
 
     /**
      * Parse failures are reported as an ExceptionEvent instead of thrown; the config then carries
-     * a null document and its last flag is false.
+     * a null document and its last flag is false. The path stays in unreadableFiles until a later
+     * parse of the same file succeeds.
      */
     private ViewConfig parseViewConfig(Path realPath) {
         Document document = null;
         try {
             document = StudioXml.parse(realPath);
+            unreadableFiles.remove(realPath);
         } catch (ParseException e) {
+            unreadableFiles.add(realPath);
             eventEngine.post(new ExceptionEvent(this, e));
         }
         return new ViewConfig(realPath, realPath.getFileName().toString(), document, document != null);
@@ -504,20 +518,13 @@
         else
             name = view.getName();
 
-        // On a move between files, a copy carrying the old config and old name is removed from the
-        // old file first; the following lookup then finds nothing in the new file and the view is
-        // appended there.
-        if (changes.isChanged("viewConfig")) {
-            ViewConfig prevConfig = (ViewConfig) changes.getPrev("viewConfig");
-
-            View removedView = new View().copyFrom(view);
-            removedView.setViewConfig(prevConfig);
-            removedView.setName(name);
-
-            removeView(removedView);
-        }
-
-        writeView(view, name);
+        // On a move between files, saveView takes the element out of the previous file only after
+        // the view is stored in the new one; a null previous config leaves nothing to take out.
+        ViewConfig prevConfig = null;
+        if (changes.isChanged("viewConfig"))
+            prevConfig = (ViewConfig) changes.getPrev("viewConfig");
+
+        saveView(view, name, prevConfig);
     }
 
     /**
@@ -525,89 +532,155 @@
      * rename writes the new name over the old element.
      */
     public void writeView(View view, String name) throws InvalidConfigAccessException {
-        if (view.isSystem()) throw new IllegalArgumentException("You can't name view _local or _minimal or _base");
-        if (Strings.isNullOrEmpty(name)) throw new IllegalArgumentException("View must have a name");
+        saveView(view, name, null);
+    }
+
+    public void writeView(View view) throws InvalidConfigAccessException {
+        writeView(view, view.getName());
+    }
+
+    /**
+     * Stores the view in the file of its current config and, on a move, takes it out of the file of
+     * prevConfig. Whatever can refuse the view is settled before the first document is edited, and
+     * the old element goes last, so a view its new file cannot take stays in the old one.
+     *
+     * @param name       name carried by the existing element; differs from the view's own name after
+     *                   a rename
+     * @param prevConfig config the view comes from, or null when it does not move or had no file
+     */
+    private void saveView(View view, String name, @Nullable ViewConfig prevConfig) throws InvalidConfigAccessException {
+        checkName(view, name);
 
         Entity entity = view.getEntity();
         viewXmlParser.attributesToXml(view, entity);
 
-        ElementLocation oldViewElemLoc = findViewDefinition(view, entity.getFqn(), entity.getName(), name);
-        if (oldViewElemLoc != null) {
-            Element oldViewElem = oldViewElemLoc.getElement();
-            Element newViewElem = StudioXml.parse(view.getXml()).getDocumentElement();
-
-            // The new element belongs to a separately parsed Document, and DOM requires it be
-            // imported into the target document before replaceChild can use it.
-            Node importing = oldViewElem.getOwnerDocument().importNode(newViewElem, true);
-            oldViewElem.getParentNode().replaceChild(importing, oldViewElem);
-
-            // The whole document is reprinted and written, and the replaced element keeps its
-            // position among its siblings.
-            String xml = StudioXml.print(oldViewElemLoc.getConfig().getDocument(), project);
-            fileProc.writeString(oldViewElemLoc.getConfig().getRealPath(), xml);
-        } else {
-            // An existing but unparseable file is refused rather than overwritten; a null config
-            // falls through to writeNewView, which reports it as a notification.
-            if (view.getViewConfig() != null && !view.getViewConfig().isValid())
-                throw new InvalidConfigAccessException(view.getViewConfig().getPath());
-
-            writeNewView(view);
-        }
-    }
-
-    public void writeView(View view) throws InvalidConfigAccessException {
-        writeView(view, view.getName());
-    }
-
-    /**
-     * Appends the view as the last child of the root element of its config's document and rewrites
-     * the file.
-     */
-    private void writeNewView(View view) throws InvalidConfigAccessException {
-        if (view.isSystem()) throw new IllegalArgumentException("You can't name view _local or _minimal or _base");
-        if (Strings.isNullOrEmpty(view.getName())) throw new IllegalArgumentException("View must have a name");
-
         ViewConfig viewConfig = view.getViewConfig();
-
         if (viewConfig == null) {
             eventEngine.post(new NotificationEvent("Error writing view", "Missing views.xml in module", NotificationEvent.Type.ERROR));
             return;
         }
-
-        Document document = viewConfig.getDocument();
-
-        Element newViewElem = StudioXml.parse(view.getXml()).getDocumentElement();
-
-        Node imported = document.importNode(newViewElem, true);
-
-        Element views = document.getDocumentElement();
-        views.appendChild(imported);
-
-        String xml = StudioXml.print(document, project);
-        fileProc.writeString(viewConfig.getRealPath(), xml);
+        checkReadable(viewConfig);
+
+        // Both lookups run before either document changes, because an ambiguous definition throws.
+        // Two configs of one file are no move: removing the element through the previous document
+        // would erase the view that has just been stored.
+        ElementLocation prevLocation = null;
+        if (prevConfig != null && !prevConfig.getRealPath().equals(viewConfig.getRealPath())) {
+            checkReadable(prevConfig);
+            prevLocation = findDefinition(prevConfig, entity.getFqn(), entity.getName(), name);
+        }
+        ElementLocation location = findDefinition(viewConfig, entity.getFqn(), entity.getName(), name);
+
+        // An appended element has no predecessor to be located by, so the view's own name counts.
+        if (location == null)
+            checkName(view, view.getName());
+
+        Element viewElement = StudioXml.parse(view.getXml()).getDocumentElement();
+        if (location != null) {
+            replaceDefinition(location, viewElement);
+        } else {
+            appendDefinition(viewConfig, viewElement);
+        }
+
+        if (prevLocation != null)
+            removeDefinition(prevLocation);
     }
 
     public void renameClass(View view, String prevFqn) {
+        if (refuseUnreadable(view))
+            return;
+
         // The element is looked up by the previous class name, or by entity name, and only its
         // class attribute is rewritten; a view not found in its file is left untouched.
         ElementLocation elementLocation = findViewDefinition(view, prevFqn, view.getEntity().getName(), view.getName());
         if (elementLocation != null) {
             elementLocation.getElement().setAttribute("class", view.getEntity().getFqn());
-            fileProc.writeString(elementLocation.getConfig().getRealPath(), StudioXml.print(elementLocation.getConfig().getDocument(), project));
+            saveDocument(elementLocation.getConfig());
         }
     }
 
     public void removeView(View view) {
+        if (refuseUnreadable(view))
+            return;
+
         // A view with no matching element returns without writing the file.
         ElementLocation viewElementLoc = findViewDefinition(view, view.getEntity().getFqn(), view.getEntity().getName(), view.getName());
         if (viewElementLoc == null)
             return;
 
-        Element element = viewElementLoc.getElement();
+        removeDefinition(viewElementLoc);
+    }
+
+    private void checkName(View view, String name) {
+        if (view.isSystem()) throw new IllegalArgumentException("You can't name view _local or _minimal or _base");
+        if (Strings.isNullOrEmpty(name)) throw new IllegalArgumentException("View must have a name");
+    }
+
+    /**
+     * An existing but unparseable file is refused rather than overwritten, also when the config at
+     * hand still carries the document of an earlier good parse.
+     */
+    private void checkReadable(ViewConfig config) throws InvalidConfigAccessException {
+        if (isUnreadable(config))
+            throw new InvalidConfigAccessException(config.getPath());
+    }
+
+    private boolean isUnreadable(ViewConfig config) {
+        return !config.isValid() || unreadableFiles.contains(config.getRealPath());
+    }
+
+    /**
+     * Counterpart of checkReadable for the methods that declare no exception: the refusal is
+     * reported as a notification, and true tells the caller to leave the file alone.
+     */
+    private boolean refuseUnreadable(View view) {
+        ViewConfig config = view.getViewConfig();
+        if (view.isSystem() || config == null || !isUnreadable(config))
+            return false;
+
+        eventEngine.post(new NotificationEvent("Error writing view",
+                "View " + view.getName() + " is not updated, file cannot be parsed: " + config.getPath(),
+                NotificationEvent.Type.ERROR));
+        return true;
+    }
+
+    /**
+     * The replaced element keeps its position among its siblings.
+     */
+    private void replaceDefinition(ElementLocation location, Element viewElement) {
+        Element oldElement = location.getElement();
+
+        // The new element belongs to a separately parsed Document, and DOM requires it be
+        // imported into the target document before replaceChild can use it.
+        Node imported = oldElement.getOwnerDocument().importNode(viewElement, true);
+        oldElement.getParentNode().replaceChild(imported, oldElement);
+
+        saveDocument(location.getConfig());
+    }
+
+    /**
+     * Appends the element as the last child of the root element of the config's document.
+     */
+    private void appendDefinition(ViewConfig config, Element viewElement) {
+        Document document = config.getDocument();
+        document.getDocumentElement().appendChild(document.importNode(viewElement, true));
+
+        saveDocument(config);
+    }
+
+    private void removeDefinition(ElementLocation location) {
+        Element element = location.getElement();
         element.getParentNode().removeChild(element);
 
-        String xml = StudioXml.print(viewElementLoc.getConfig().getDocument(), project);
-        fileProc.writeString(viewElementLoc.getConfig().getRealPath(), xml);
+        saveDocument(location.getConfig());
+    }
+
+    /**
+     * Reprints the whole document and writes it over the config's file.
+     */
+    private void saveDocument(ViewConfig config) {
+        String xml = StudioXml.print(config.getDocument(), project);
+        fileProc.writeString(config.getRealPath(), xml);
     }
 
     @Nullable
@@ -620,6 +693,15 @@
         ViewConfig config = view.getViewConfig();
 
         Preconditions.checkNotNullArgument(config, "Configuration file not found to view: " + view.getName());
+        return findDefinition(config, classFqn, entityName, name);
+    }
+
+    /**
+     * Searches the document of the given config, which need not be the one a view points at, so a
+     * move can also look into the file the view comes from.
+     */
+    @Nullable
+    private ElementLocation findDefinition(ViewConfig config, String classFqn, String entityName, String name) {
         // A config whose file failed to parse has no document to search.
         Document document = config.getDocument();
         if (document == null)
